Once a zip for a log exists in the trace directory, it is never looked at again. If the log gains lines afterwards, the zip keeps the old content. If the process is killed halfway through zipping, a truncated, unreadable zip stays under the final name, is listed like any other and blocks every later attempt. Either way log data is silently missing from what gets uploaded. Zipping a log should leave a readable archive matching the log's current size, replacing an outdated or broken one, and half-written archives should never be listed or left behind for good.

The root of the problem is the first decision in zipFile: if zipLogFilePath exists, the method returns. Existence stands in for "this log has been archived correctly", and that is only true when the log never changes after its first archive and when no run is ever interrupted. Neither is guaranteed by anything in the method.

Growth is the simpler half. Suppose loc_a.log has 10,000 bytes when it is first zipped to u1_loc_a.zip, and later reaches 14,000 bytes. Under the present lines the second call finds the zip and returns, so the archive still holds the first 10,000 bytes and the last 4,000 never reach it. Under the new lines the archive's entry reports 10,000, the log reports 14,000, the two differ, and the archive is built again from the whole log.

Interruption is the nastier half. The inner catch deletes a partial zip, but only when an exception is thrown. Android can kill a process at any moment, and then no catch runs. With the same 10,000-byte log, the copy loop reads 4,096, 4,096 and 1,808 bytes; if the process dies after the second read, a file without its closing directory remains under the final name. From then on the exists check protects the broken file, and getAllFileInTraceLog hands it out as if it were a good one.

I need a test for "this archive is good" that covers both cases. The zip format already provides it: ZipFile reads the central directory at the end of the file, which a truncated archive does not have, so opening one fails. When it does open, the entry named after the log carries its uncompressed size, which I compare with the log's length. That comparison lives in isZipUpToDate, and any exception while opening counts as "not up to date", which leads to a rebuild.

Comparing modification times is the obvious alternative, and I reject it. A log that gains a line while it is being copied can end up older than the finished zip although the zip lacks that line. Stamping the zip with the log's time would close that gap, but setting file times on external storage cannot be relied on everywhere. The recorded size is exactly the number of bytes copied, so a log that grows during the copy simply mismatches on the next call and is zipped again.

The size check has one blind spot: a log rewritten in place with different content of the same length looks current. Logs are probably only appended to, so I accept that rather than computing a checksum of the whole file on every call. A log that has become shorter also counts as a mismatch and is rebuilt, because the archive is meant to match the log as it is now.

Rebuilding raises a question the present code does not have, because it never overwrites anything. Writing straight onto the existing zip would truncate an older but readable archive before the new one is ready, and a failure halfway would lose both. So writeZip fills a neighbouring file, the zip path plus ".part", and only a completed file is renamed to the final name. On Android's file systems that rename replaces an existing target in one step, so under the final name there is either the previous archive or the new complete one.

renameTo reports failure through its return value, so I turn a false into an IOException. It then takes the same route as a failed copy: the unfinished file is deleted, the exception is rethrown, and the existing outer catch records it through CommUtil.d with the same message prefix as today. An older archive stays where it is in that case, and the next call tries again. The price is that both files briefly sit on storage together, which seems modest for compressed text logs.

A killed process can still leave something behind, but now it is a ".part" file and not a false zip. For the log in question the next attempt would overwrite it anyway; for a log that has since disappeared nobody would. Therefore zipFile first sweeps its target's directory with deleteUnfinishedZips. Within one process this is safe because zipLogFile is synchronized and zipping is probably only reached through it, so nothing found there is still being written. If a second process were zipping at that moment, its rename would fail and it would retry on a later call.

The listing has to follow. getAllFileInTraceLog adds every name it finds, and it may run while an archive is being written, so it would expose the ".part" file to code that might upload or delete it. I skip names with that suffix. Everything else, subdirectories included, is still listed in the same order, and the result is still an empty list and never null. The method's comment promises every entry, so it needs the exception spelled out, and the class header deserves the same precision.

I know that the upload job and the upload runnable both call zipLogFile and then read getZipName and getLogName. Nothing changes for them in signatures or in the final archive path. What they can notice is that the file at that path may now be replaced by a newer one where it used to stay frozen. If one of them is already reading the old archive when that happens, its open stream keeps the old content on Android, so the read is not cut short.

A missing source log keeps its present treatment: nothing is written, nothing is logged, and an archive that already exists for it is left alone. I check for the log before judging the archive, because a missing file reports length 0 and would otherwise look like a mismatch. An empty log is fine as well: its entry has size 0, the log has length 0, and the second call does nothing.

Archives from the present code need no migration. They have one entry named after the log file, which is exactly what the check looks up, so a good one is recognised and left untouched, while a truncated one from an earlier kill is rebuilt the next time its log is zipped, provided the log still exists. The layout of the archive itself also stays the same, so whatever unpacks it should not care.

Tests should pin the outcomes on disk. Zipping an unchanged log twice leaves the archive as it was; appending to the log and zipping again yields an entry with the full new content; a garbage file under the zip name is replaced by a readable archive; a log that is gone leaves its archive in place. A planted ".part" file must be missing from getAllFileInTraceLog and must be gone after the next zip, and a failed rename should leave the older archive readable.

@@ -3,7 +3,9 @@
  * for normal logs and .../tracelog for zips, creating directories on demand. zipLogFile takes a
  * normal log whose name contains "loc", records its path and zips it into the trace directory
  * under a username-prefixed name, which the getters then expose. getAllNormalLogs lists CommUtil's
- * log directory without today's file, and getAllFileInTraceLog lists the trace directory.
+ * log directory without today's file, and getAllFileInTraceLog lists the trace directory without
+ * unfinished zips. A zip is built under a temporary name and renamed once complete; it is built
+ * again when it is unreadable or no longer matches the size of its log.
  */
 package com.sf.lbs.sflocation.util;
 
@@ -18,11 +20,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public class ClientLogUploader {
@@ -30,6 +34,10 @@
     private static final int LOG_TYPE_TRACE = 1;
     private static final int LOG_TYPE_NORMAL = 2;
     /**
+     * Appended to the zip path while the zip is being written; such a file is never complete.
+     */
+    private static final String UNFINISHED_SUFFIX = ".part";
+    /**
      * Both static names are written only through the synchronized zipLogFile and stay empty until
      * its first matching call.
      */
@@ -38,8 +46,9 @@
 	private static String sLogName = "";
 
 	/**
-	 * Lists every entry of the trace directory, subdirectories included; getLogPath creates a
-	 * missing directory, so the result is an empty list rather than null.
+	 * Lists every entry of the trace directory, subdirectories included, except zips that are
+	 * still being written or were abandoned halfway; getLogPath creates a missing directory, so
+	 * the result is an empty list rather than null.
 	 */
 	@NonNull
 	public static List<File> getAllFileInTraceLog() {
@@ -50,7 +59,9 @@
 		if (file.exists() && file.list()!=null) {
 			for (String fileName : file.list()) {
 				// Entries are joined with the directory path.
-				files.add(new File(file, fileName));
+				if (!fileName.endsWith(UNFINISHED_SUFFIX)) {
+					files.add(new File(file, fileName));
+				}
 			}
 		}
 
@@ -163,37 +174,82 @@
         return sdDir.toString();
     }
 
+	/**
+	 * Removes what an earlier run left behind when its process was killed while zipping. Zipping
+	 * only happens under the class lock, so this process is not writing any of these files.
+	 */
+	private static void deleteUnfinishedZips(File traceDir) {
+
+		File[] entries = traceDir.listFiles();
+		if (null == entries) {
+			return;
+		}
+
+		for (File entry : entries) {
+			if (entry.getName().endsWith(UNFINISHED_SUFFIX) && !entry.delete()) {
+				CommUtil.d(SfAppTraceSDK.application, TAG, "Delete file failed, file path: " + entry);
+			}
+		}
+	}
+
+	/**
+	 * True when the zip can be opened and its entry for the log has the log's current length. The
+	 * entry size is the number of bytes copied, so a log that grew during or after zipping
+	 * does not match.
+	 */
+	private static boolean isZipUpToDate(File zipFile, File logFile) {
+
+		if (!zipFile.exists()) {
+			return false;
+		}
+
+		try (ZipFile zip = new ZipFile(zipFile)) {
+			ZipEntry entry = zip.getEntry(logFile.getName());
+			return entry != null && entry.getSize() == logFile.length();
+		} catch (Exception e) {
+			// A truncated or damaged zip cannot be opened and has to be built again.
+			return false;
+		}
+	}
+
+	private static void writeZip(File logFile, File target) throws IOException {
+
+		try (InputStream input = new FileInputStream(logFile);
+			 ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(target))) {
+			zipOut.putNextEntry(new ZipEntry(logFile.getName()));
+			int temp = 0;
+			byte[] b = new byte[1024*4];
+			// read returns -1 at end of file, which ends the 4 KB copy loop.
+			while ((temp = input.read(b)) > 0){
+				zipOut.write(b, 0, temp);
+			}
+		}
+	}
+
 	private static void zipFile(String logFilePath, String zipLogFilePath) {
 
 		try {
 
 			File zipFile = new File(zipLogFilePath);
-			// An existing zip is never rewritten, so zipping the same log again does nothing even
-			// if the log has grown.
-			if (zipFile.exists()) {
+			deleteUnfinishedZips(zipFile.getParentFile());
+
+			File file = new File(logFilePath);
+			// A missing source log writes nothing and logs nothing, and keeps any existing zip.
+			if (!file.exists() || isZipUpToDate(zipFile, file)) {
 				return;
 			}
 
-			File file = new File(logFilePath);
-			// A missing source log writes nothing and logs nothing.
-			if (file.exists()) {
-
-				File zipf = new File(zipLogFilePath);
-				try (InputStream input = new FileInputStream(file);
-					 ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipf))) {
-					zipOut.putNextEntry(new ZipEntry(file.getName()));
-					int temp = 0;
-					byte[] b = new byte[1024*4];
-					// read returns -1 at end of file, which ends the 4 KB copy loop.
-					while ((temp = input.read(b)) > 0){
-						zipOut.write(b, 0, temp);
-					}
-				} catch (Exception e) {
-					// Deletes the partial zip so the exists check above will not skip it next
-					// time; the rethrow is logged by the outer catch.
-					zipf.delete();
-					throw e;
+			File unfinished = new File(zipLogFilePath + UNFINISHED_SUFFIX);
+			try {
+				writeZip(file, unfinished);
+				// Replaces an older zip in one step, so the final name never holds a partial one.
+				if (!unfinished.renameTo(zipFile)) {
+					throw new IOException("Rename file failed, file path: " + zipFile);
 				}
+			} catch (Exception e) {
+				// An older zip stays in place; the rethrow is logged by the outer catch.
+				unfinished.delete();
+				throw e;
 			}
 		} catch (Exception e) {
 			CommUtil.d(SfAppTraceSDK.application, "UploadCrashLog", "异常-zipFile：" + CommUtil.getStackTrace(e));
